F0 and E0 in SerializersModuleImpl each write out the same two-step lookup: an exact entry in a per-base-class table, then a one-argument fallback stored for that base class, checked with c0_2.c and then called. The fallback half is copied almost line for line, with extra null juggling and an instanceof test in E0 that can never fail. The last two loops of w0 also repeat the same check-then-report step. Any change to how fallbacks are validated or invoked has to be made twice and kept in step. The fallback step should exist in one place, and every lookup and report result must stay exactly as it is.

F0 and E0 are written the same way. Each fetches the inner map for the base class, reads a serializer from it with a cast to sa.c_2, and narrows the result with an instanceof test: sa.k_2 in F0, sa.c_2 in E0. If nothing is found, each fetches an Object from a second table, keeps it as an l_2 only when c0_2.c(provider, 1) accepts it, calls Q on it if it survived, and returns null otherwise. The only differences are F0's opening checks on the value, which two tables are read, what the exact-match key is, the type in the narrowing test, what Q receives (the value in F0, the serial name in E0), and the final return cast. Everything else is copied, and the copy takes up most of both method bodies.

The copying is worse because of how the locals are handled. Both methods declare a serializer variable, set it to null in one branch, cast in the other, and then null it again after a type test. In E0 that type test is `serializer instanceof sa.c_2` on a variable already typed sa.c_2, so it can only fail for null, and null is already handled by the next check. A reader has to work out that this branch does nothing. The fallback part repeats the same pattern: set defaultProvider to null, maybe assign it, then test it for null.

I want one private static helper that does the whole fallback step. It takes the fallback table, the base class and the argument for Q. It reads the stored provider, returns null when the provider is absent or c0_2.c(provider, 1) rejects it, and otherwise returns the result of Q. F0 and E0 then keep only what really differs: the exact-match table, the key, the narrowing test and the return cast. F0 casts the helper's result to sa.k_2, and E0 casts it to sa.b_2, just as they do now.

I put an explicit null test on the provider in front of c0_2.c. The present code never calls Q on a null provider, because it checks defaultProvider for null before the call. Testing the provider for null before c0_2.c keeps that guarantee even in the unlikely case that c0_2.c accepts null. When c0_2.c rejects null, which is probably what it does, the behaviour is identical either way.

I keep the exact-match lookup inline rather than moving it into a second helper. A shared helper would take the key as a parameter, so F0 would have to compute a0_2.a(value.getClass()) even when the base class has no subclass table. Today that call happens only when the inner map exists, and I don't want to change when it runs while cleaning up. A one-line ternary, `map == null ? null : (sa.c_2) map.get(...)`, keeps that laziness, keeps the sa.c_2 cast exactly where it is now, and is short enough that sharing it adds nothing. In F0 the sa.k_2 narrowing becomes a positive `if (serializer instanceof sa.k_2) return ...`, which is the same condition turned around. In E0 the redundant instanceof disappears and only the null check remains.

The last two loops of w0 repeat a smaller pattern: `c0_2.b(valueN, 1)` on its own line, then a collector call with the same value. A small generic helper, bounded by l_2, runs c0_2.b(fallback, 1) and returns its argument. That lets each loop make a single collector call. The order stays the same, with c0_2.b before e and before d. The return value of c0_2.b is ignored now and stays ignored. The argument type passed to e and d is unchanged because the helper hands back the same static type it received. The comments above those calls still describe what happens, so they stay.

Two examples. Take F0 with a base class whose subclass table maps the value's runtime class to a serializer that is an sa.k_2. Before and after, that serializer is returned and the fallback table is never read. Now take a base class with no subclass table but with a fallback that c0_2.c accepts. Before, serializer ends up null, the provider is assigned to defaultProvider, and Q(value) is returned with an sa.k_2 cast. After, the ternary gives null, the instanceof test fails, and the helper calls Q(value), whose result is cast to sa.k_2. Same result. In E0 with a null serial name and no by-name table, both versions reach the fallback and pass it null, because the name is still not checked.

Some edge cases need to keep their current behaviour. A value that is not an instance of the base class still returns null before any table is read, since that guard stays in front of the lookup. A subclass entry that is an sa.c_2 but not an sa.k_2 is still skipped in favour of the fallback. A fallback that c0_2.c rejects still produces null and is never invoked. B0 is untouched. It has a different shape, a provider object with a provide call, and it has no fallback step.

The comments in the changed regions must stay accurate. The F0 comments about the exact runtime-class key, about discarding non-sa.k_2 serializers, and about the fallback receiving the value all still hold, so I keep them next to the corresponding lines. The E0 comments about the unchecked serial name and the fallback receiving the name also stay. I add a short doc comment on each helper saying what it checks and what it returns.

A test should check both lookup methods on a module whose tables are filled in. It should cover an exact hit, a miss that reaches an accepted fallback, a miss whose fallback is rejected, a non-sa.k_2 exact hit in F0, and a null serial name in E0. It should also record the collector calls from w0 and confirm that their order and arguments are the same as before.

@@ -64,7 +64,6 @@
 
     @Override
     public final <T> sa.k_2<T> F0(ea.c_2<? super T> baseClass, T value) {
-        sa.c_2 serializer;
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         Intrinsics.checkNotNullParameter(value, "value");
         // If the value is not an instance of the class derived from baseClass, the method returns
@@ -73,33 +72,18 @@
             return null;
         }
         Map map = this.polymorphicSerializers.get(baseClass);
-        if (map == null) {
-            serializer = null;
-        } else {
-            // The key is derived from the value's exact runtime class, so an entry stored under
-            // one of its superclasses does not match.
-            serializer = (sa.c_2) map.get(a0_2.a(value.getClass()));
-        }
+        // The key is derived from the value's exact runtime class, so an entry stored under
+        // one of its superclasses does not match.
+        sa.c_2 serializer = map == null ? null : (sa.c_2) map.get(a0_2.a(value.getClass()));
         // A serializer found here that is not an sa.k_2 is discarded, and the fallback is tried
         // instead.
-        if (!(serializer instanceof sa.k_2)) {
-            serializer = null;
+        if (serializer instanceof sa.k_2) {
+            return (sa.k_2) serializer;
         }
-        if (serializer != null) {
-            return serializer;
-        }
-        Object provider = this.polymorphicDeserializers.get(baseClass);
-        l_2 defaultProvider = null;
         // Example: a base class with no matching subclass entry but a stored fallback that passes
-        // this check. The fallback is called with the value, and its result is returned after a
+        // the check. The fallback is called with the value, and its result is returned after a
         // cast.
-        if (c0_2.c(provider, 1)) {
-            defaultProvider = (l_2) provider;
-        }
-        if (defaultProvider != null) {
-            return (sa.k_2) defaultProvider.Q(value);
-        }
-        return null;
+        return (sa.k_2) applyFallback(this.polymorphicDeserializers, baseClass, value);
     }
 
     @Override
@@ -120,29 +104,33 @@
     public final <T> sa.b_2<? extends T> E0(ea.c_2<? super T> baseClass, String serialName) {
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         Map map = this.polymorphicDeserializersByName.get(baseClass);
-        sa.c_2 serializer = null;
-        if (map == null) {
-            serializer = null;
-        } else {
-            // The serial name is not null-checked. A null name is simply used as a map key.
-            serializer = (sa.c_2) map.get(serialName);
-        }
-        if (!(serializer instanceof sa.c_2)) {
-            serializer = null;
-        }
+        // The serial name is not null-checked. A null name is simply used as a map key.
+        sa.c_2 serializer = map == null ? null : (sa.c_2) map.get(serialName);
         if (serializer != null) {
             return serializer;
         }
-        l_2 defaultProvider = null;
-        Object provider = this.contextualSerializers.get(baseClass);
-        if (c0_2.c(provider, 1)) {
-            defaultProvider = (l_2) provider;
+        // Unlike F0, the fallback here receives the serial name rather than a value.
+        return (sa.b_2) applyFallback(this.contextualSerializers, baseClass, serialName);
+    }
+
+    /**
+     * Reads the fallback stored for baseClass in fallbacks and calls it with argument, but only if
+     * it is present and passes c0_2.c with 1. Returns null otherwise, without calling anything.
+     */
+    private static Object applyFallback(Map<ea.c_2<?>, ?> fallbacks, ea.c_2<?> baseClass, Object argument) {
+        Object provider = fallbacks.get(baseClass);
+        if (provider == null || !c0_2.c(provider, 1)) {
+            return null;
         }
-        if (defaultProvider != null) {
-            // Unlike F0, the fallback here receives the serial name rather than a value.
-            return (sa.b_2) defaultProvider.Q(serialName);
-        }
-        return null;
+        return ((l_2) provider).Q(argument);
+    }
+
+    /**
+     * Passes a stored fallback through c0_2.b with 1 and returns it unchanged for reporting.
+     */
+    private static <F extends l_2<?, ?>> F checkedFallback(F fallback) {
+        c0_2.b(fallback, 1);
+        return fallback;
     }
 
     /**
@@ -178,16 +166,14 @@
             ea.c_2<?> baseClass = entry3.getKey();
             l_2<?, sa.k_2<?>> value2 = entry3.getValue();
             // Each fallback goes through c0_2.b with 1 before the collector's e call.
-            c0_2.b(value2, 1);
-            ((t_2) collector).e(baseClass, value2);
+            ((t_2) collector).e(baseClass, checkedFallback(value2));
         }
         for (Map.Entry<ea.c_2<?>, l_2<String, sa.b_2<?>>> entry4 : this.contextualSerializers.entrySet()) {
             ea.c_2<?> baseClass = entry4.getKey();
             l_2<String, sa.b_2<?>> value3 = entry4.getValue();
             // The name fallbacks are passed through the same c0_2.b check and then reported with
             // d.
-            c0_2.b(value3, 1);
-            ((t_2) collector).d(baseClass, value3);
+            ((t_2) collector).d(baseClass, checkedFallback(value3));
         }
     }
 }
